The header strip behind a Mini App's content falls out of step with the action bar while the bar is animating. If the host asks for a color update during the strip's grow-in, the strip jumps to full size. During any animated color change the bar blends while the strip already shows the final color, so a seam appears between them. When the content is no taller than the bar, the bar colors can stop partway or the strip is never filled. Bar and strip should move as one surface and always finish in their final state. Transitions that run undisturbed over taller content should look as they do today.

The bar and the strip are meant to read as one colored surface, but only the bar is really animated as a whole. The strip has a single number, contentHeaderValue, that says how much of the content height may be filled, and it takes its color straight from the theme on every draw. The bar blends its header color frame by frame. Whenever the two sources disagree, the user sees where one ends and the other begins.

The first disagreement comes from the public updateActionBar(animated), which forwards null as the content view. The hub activity calls this method directly and also calls updateContent with its recycler view, so both routes are in use. With a null content, animateContent is false, contentHeaderValue is set to 1, and content?.invalidate() does nothing. A recolor in the middle of a grow-in therefore throws the grow-in away, and the strip appears full on whichever draw comes next.

Take a bar 100 px high and content 500 px high. The ratio is 0.2, so at animator value 0.5 the curve is (3 × 0.5 + 2) × 0.5 = 1.75 and contentHeaderValue is 0.75 / 4 = 0.1875. If the host calls updateActionBar(true) at that moment, the present lines move the value from 0.1875 to 1 in one step. I want the fill to carry on from 0.1875 instead.

The second disagreement is color. drawContent sets its paint from the theme's HEADER_BACKGROUND, which is already the new color when the blend starts. If the header color goes from black to white, then at animator value 0.5 in a plain recolor the curve is 0.75 and the bar's header channel is 191, while any strip drawn then is at 255. With the new lines the strip reads the bar drawable's headerColor while the animator is running, so both show 191 on that frame.

The third problem is in the curve itself. It ends at 1 / ratio, which is the content height measured in bar heights. For content 50 px high under a 100 px bar it ends at 0.5, so progress stops at 0.5 and the title, icon and background colors stay halfway. For content exactly as high as the bar, the last frame computes 0 / 0 and stores NaN. NaN passes through coerceIn unchanged and fails headerValue > 0f, so the solid fill is skipped from then on.

The smallest repair for the first problem would be to pass the content view along and nothing more. That is not enough, because animateContent would then be true on every host call in header mode, and each theme change would restart the grow-in from 0 on a strip that is already full. What is missing is a way to tell an owed or unfinished grow-in from a finished one.

contentHeaderValue can carry that itself. updateContent sets it to 0 when a header appears, which marks the grow-in as owed, and to 1 when the header goes away. updateActionBar then starts from whatever value it finds: 0 means a fresh grow-in, something between 0 and 1 means an interrupted one, and 1 means there is nothing to grow. No extra flag is needed, and the field's comment has to state this meaning.

I considered two animators, one for the bar and one for the strip, so that a recolor would leave the strip's animator alone. But a fresh grow-in depends on the bar finishing first, and both follow one continuous curve. Splitting them would mean working out a start delay from that curve and keeping the two in step whenever either is replaced. One animator with its mapping moved into a small private Timeline class keeps the order in one place and makes the arithmetic easy to follow.

Timeline has two modes. Starting from 0 it uses today's curve: the first unit of distance belongs to the bar and the rest to the content. Starting above 0 the bar's band is already full, so colors and fill run side by side on the plain ease-out curve. In the example, resuming at 0.1875 gives 0.1875 + 0.75 × 0.8125, about 0.797, at animator value 0.5, and exactly 1 at the end. If the interruption comes while the fill is still 0, the sequential mode simply starts again from the colors the bar shows then.

The duration follows from the same starting value. It is 400 ms scaled by what is left to fill, and never below 100 ms. A fresh grow-in still takes 400 ms and a plain recolor still takes 100 ms, while the resumed example takes 325 ms. Keeping a full 400 ms for every resume would make a nearly finished strip crawl through its last few pixels.

Content no taller than the bar leaves no distance for the sequential curve, so I require content.height to exceed the bar height before growing at all. Otherwise the strip is allowed its full height at once and the bar runs its 100 ms blend to the end. That removes both the halfway colors and the NaN. It also shortens this small case from 400 ms to 100 ms, which is a visible difference but a sensible one. I also return exactly 1 at the end of the run, because a rounded 0.9999999 would look like an unfinished grow-in to the next recolor.

For the strip to follow the blend it has to be redrawn on each frame, not only during a grow-in. The listener therefore invalidates the content on every frame while the bar is in header mode, before the early return that skips bar work once its colors have settled. The public updateActionBar needs a view for this, so updateContent remembers the one it is given even when header presence has not changed. That covers an instance seeded from a State that is already in header mode. The instance then holds a reference to the view, which probably costs nothing, since the host owns both.

When no animator is running, the strip still reads the theme directly, as today. I prefer that to always using the drawable's color, because that color is only right once updateActionBar has run, and a draw before then could come out transparent. The header's own drawFromBottom receives the same paint, so during a blend it may see the blended color as well, which is probably what it wants. The window-colored rounded rect keeps taking its color from the theme, because it has to match the content below it and not the bar.

A test should cover the mapping and the interruptions. With a 100 px bar and 500 px content, an undisturbed run should give 0.1875 at value 0.5 and exactly 1 at the end. An animated recolor at that point should go on from 0.1875, and a recolor after the grow-in has finished should keep the value at 1 throughout. Content of 100 px and of 50 px should both end with final bar colors and a full strip. One more check should compare the strip's fill color with the bar's header color partway through a recolor.

@@ -2,9 +2,11 @@
  * Paints a Mini App's action bar and the header strip behind its content, and animates both when a
  * content header appears or disappears. The action bar gets a two-band drawable whose colors, band
  * split and title/icon/selector colors are blended by one ValueAnimator. updateContent detects a
- * change in header presence and calls updateActionBar with the content view. The animator's curve
- * first finishes the bar colors and then grows contentHeaderValue, which drawContent reads on each
- * draw. destroy captures isHeader in a State that can seed a later instance.
+ * change in header presence and calls updateActionBar with the content view. A Timeline first
+ * finishes the bar colors and then grows contentHeaderValue, which drawContent reads on each draw;
+ * a recolor during that growth continues it from where it stands. While the animator runs, the
+ * strip is painted with the bar's blended header color. destroy captures isHeader in a State that
+ * can seed a later instance.
  */
 package org.telegram.ui.MiniApps
 
@@ -90,6 +92,48 @@
   }
 
   /**
+   * Splits one 0..1 animator value into the bar's color progress and the filled fraction of the
+   * content. From contentFrom 0 the two run in sequence, the bar first; contentHeight must then
+   * exceed barHeight. From a larger contentFrom the bar band is already full, so the colors and
+   * the rest of the fill run side by side. With contentFrom 1 only the bar changes.
+   */
+  private class Timeline(private val contentFrom: Float, barHeight: Int, contentHeight: Int) {
+
+    private val isSequential = contentFrom <= 0f
+
+    // Length of the run in bar heights; the first unit belongs to the bar itself.
+    private val reach = if (isSequential) contentHeight.toFloat() / barHeight else 1f
+
+    // A grow-in gets a longer duration than a plain color change, scaled by what is left to fill.
+    val duration: Long = (GROW_DURATION * (1f - contentFrom)).toLong().coerceAtLeast(BAR_DURATION)
+
+    // Rises from 0 to reach
+    private fun getCurve(value: Float): Float {
+      return ((reach - 2f) * value + 2f) * value
+    }
+
+    fun getBarProgress(value: Float): Float {
+      return min(getCurve(value), 1f)
+    }
+
+    fun getContentValue(value: Float): Float {
+      return when {
+        // Rounding in the curve must not leave a finished grow-in just short of 1.
+        value >= 1f -> 1f
+        // Maps the curve's excess over 1 to 0..1; with reach 5, a curve of 3 gives (3 − 1) / 4 = 0.5.
+        isSequential -> ((getCurve(value) - 1f) / (reach - 1f)).coerceIn(0f, 1f)
+        else -> AndroidUtilities.lerp(contentFrom, 1f, getCurve(value))
+      }
+    }
+
+    private companion object {
+      const val BAR_DURATION = 100L
+      const val GROW_DURATION = 400L
+    }
+
+  }
+
+  /**
    * Wraps the ActionBar and swaps in the two-band drawable, so the background getter's cast
    * depends on this init block having run first.
    */
@@ -128,12 +172,27 @@
 
   /**
    * Fraction of the content height that drawContent may fill with header color; 1 means no limit
-   * below headerBottom.
+   * below headerBottom. Anything less means that a grow-in is owed or still running.
    */
   private var contentHeaderValue = 1f
 
+  // The view last passed to updateContent, redrawn when the bar is recolored on its own
+  private var contentView: View? = null
+
   fun updateActionBar(animated: Boolean) {
-    updateActionBar(animated, null)
+    updateActionBar(animated, contentView)
+  }
+
+  /**
+   * While the bar blends toward a new header color, the content strip uses the same blended color,
+   * so that no seam shows where the two meet.
+   */
+  private fun getContentHeaderColor(): Int {
+    return if (actionBar.animator?.isRunning == true) {
+      actionBar.background.headerColor
+    } else {
+      Theme.getColor(MiniAppTheme.Key.HEADER_BACKGROUND.value, resourcesProvider)
+    }
   }
 
   /**
@@ -167,35 +226,30 @@
       val oldTitleColor = actionBar.titleDescription.color
       val oldItemColor = actionBar.itemDescription.color
       val oldSelectorColor = actionBar.selectorDescription.color
-      val animateContent = actionBar.isHeader && content != null && content.height > 0
-      // The non-null assertion holds because animateContent already requires content to be
-      // non-null.
-      val ratio = if (animateContent) actionBar.height.toFloat() / content!!.height else 1f
+      // Content no taller than the bar leaves no distance to grow over, so it is filled at once.
+      val canGrow = actionBar.isHeader && content != null && content.height > actionBar.height
+      val timeline = Timeline(
+        if (canGrow) contentHeaderValue else 1f,
+        actionBar.height,
+        content?.height ?: 0
+      )
       val animator = ValueAnimator.ofFloat(0f, 1f)
-      // The content grow-in gets a longer duration than a plain color change.
-      animator.setDuration(if (animateContent) 400L else 100L)
-      var began = true
+      animator.setDuration(timeline.duration)
+      var barSettled = false
       animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
         val value = animator.animatedValue as Float
-        // Past 1 the header colors are settled and the rest of the curve drives the content header
-        val curveValue = (((1 / ratio - 2f) * value + 2f) * value).also {
-          if (it >= 1f) {
-            if (animateContent) {
-              // Maps the curve's excess over 1 to 0..1; with ratio 0.2, a curve of 3 gives (3 − 1)
-              // / 4 = 0.5.
-              contentHeaderValue = (it - 1f) / (1 / ratio - 1f)
-              content!!.invalidate()
-            }
-            // The first frame at or past 1 still applies the final colors with progress clamped to
-            // 1. Later frames return early, so only the content header keeps changing.
-            if (began) {
-              began = false
-            } else {
-              return@AnimatorUpdateListener
-            }
-          }
+        contentHeaderValue = timeline.getContentValue(value)
+        if (actionBar.isHeader) {
+          // The strip shares the bar's blended color, so it redraws even when it does not grow.
+          content?.invalidate()
         }
-        val progress = min(curveValue, 1f)
+        // The first frame at progress 1 still applies the final colors. Later frames return early,
+        // so only the content header keeps changing.
+        if (barSettled) {
+          return@AnimatorUpdateListener
+        }
+        val progress = timeline.getBarProgress(value)
+        barSettled = progress >= 1f
         background.color = ColorUtils.blendARGB(oldBackgroundColor, newBackgroundColor, progress)
         background.headerColor = ColorUtils.blendARGB(oldHeaderColor, newHeaderColor, progress)
         background.headerValue = AndroidUtilities.lerp(oldHeaderValue, newHeaderValue, progress)
@@ -205,8 +259,9 @@
         actionBar.itemDescription.color = ColorUtils.blendARGB(oldItemColor, newItemColor, progress)
         actionBar.selectorDescription.color = ColorUtils.blendARGB(oldSelectorColor, newSelectorColor, progress)
       })
-      // Starting at 0 hides the content header fill until the bar colors have finished blending.
-      contentHeaderValue = if (animateContent) 0f else 1f
+      // A fresh grow-in starts at 0, which hides the content header fill until the bar colors have
+      // finished blending. An interrupted one starts where it stopped.
+      contentHeaderValue = timeline.getContentValue(0f)
       content?.invalidate()
       actionBar.animator = animator
     } else {
@@ -239,8 +294,12 @@
   fun updateContent(content: View, header: Header?) {
     // A header counts as present only when its bottom is positive; a null header counts as absent.
     val isHeader = (header?.bottom ?: 0) > 0
+    // Remembered even when nothing changes here, so that a later recolor can redraw the strip.
+    contentView = content
     if (actionBar.isHeader != isHeader) {
       actionBar.isHeader = isHeader
+      // Zero marks the grow-in as owed; updateActionBar picks it up from there.
+      contentHeaderValue = if (isHeader) 0f else 1f
       updateActionBar(true, content)
     }
   }
@@ -257,7 +316,7 @@
     val roundOffset = header.roundOffset
     val headerValue = contentHeaderValue.coerceIn(0f, 1f)
     if (headerValue > 0f && !imprecise) {
-      paint.color = Theme.getColor(MiniAppTheme.Key.HEADER_BACKGROUND.value, resourcesProvider)
+      paint.color = getContentHeaderColor()
       // The solid fill stops at the smaller of the animated height and headerBottom; headerBottom
       // 200, content 1000 and value 0.1 give a 100 px fill.
       val value = min((content.height * headerValue).toInt(), headerBottom)
